Saving the image links of a poll currently makes the cached image repository walk every cached link to find the ones belonging to that poll. The walk happens while all lookups are blocked, so one large cache turns every poll save into a full scan and stalls reads across the application. Saving a poll should only have to drop that poll's own cached links, at a cost that depends on how many links of that poll are cached. Callers should see the same results and the same freshness after a save. Attached transactional copies must still share one view of the cache.

Today `getLink` loads through Caffeine's `byId.get(id, super::getLink)` under the read lock. `persist` writes through the parent, then takes the write lock and streams over `byId.asMap().entrySet()`. It keeps the keys whose value has `getPollId() == poll.getId()` and passes them to `invalidateAll`. So the cost of every save grows with the whole cache, not with the poll being saved. That whole cost is paid while the write lock is held, so it blocks every `getLink` on every copy, because attached copies share `cacheLock`.

For example, take a cache of 10,000 links in which poll 7 owns three. A save of poll 7 visits 10,000 entries to remove three, and no reader anywhere can load a link until that finishes. The feature I want is a grouping of cached link ids by poll. With it, a save removes exactly the ids recorded for that poll, and the same save of poll 7 touches three ids.

The simplest place to keep that grouping up to date is the loader itself. Entries enter `byId` only through `getLink`'s mapping function. The class comment says the cache is keyed by this class, so probably nothing else writes to it. I replace the method reference with a lambda that calls `super.getLink(key)`, records the key under the link's `getPollId()`, and returns the link. If the parent throws, nothing is recorded, just as nothing is cached. Every cached entry therefore has its id in the group of the poll that the old filter would have matched. That makes the new invalidation cover at least what the old scan covered.

Caffeine can evict entries on its own, and the cache comes from `RepositoryCacheManager`, so I cannot attach a removal listener without changing the manager. Evicted ids therefore stay in their poll's group until that poll is saved. A stale id is harmless at invalidation time, because `invalidateAll` on a missing key does nothing. It does make the grouping grow, though, for polls that are read a lot and never saved.

To bound that growth, I keep a count of recorded ids. After each save, still under the write lock, I compare the count with the live map size. Once the count exceeds both a floor of 1024 and twice `byId.asMap().size()`, I clear the grouping and rebuild it from the live map. For example, with 300 live entries and 1,100 recorded ids, the threshold is max(1024, 600) = 1024, so the grouping is rebuilt down to 300 ids. With 300 live entries and 900 recorded ids, nothing happens. The rebuild is a full pass, but it only runs after at least half of the recorded ids have gone stale, so its cost is spread over many loads.

I considered scanning only when the cache is small, or keeping the scan and just shortening the lock. Neither removes the dependence on total cache size, and moving the scan outside the write lock would reopen the window the lock exists to close. A loader could then add an old link of poll 7 after the scan passed it.

The locking story stays as it is, and the grouping relies on it. Recording happens inside loads that hold the read lock. Draining and rebuilding happen inside `persist` under the write lock. So a rebuild never races with a load, and a drain never loses an id that a concurrent load is adding. Loads for different ids can still run concurrently under the read lock, so the grouping itself must be concurrent. I use a `ConcurrentHashMap` of `ConcurrentHashMap.newKeySet()` sets, `computeIfAbsent` for a poll's set, and an `AtomicInteger` count that only goes up when the set add really inserts.

Attached copies have to share the grouping exactly as they share the lock. A copy that recorded into its own grouping would leave the original unable to invalidate those entries. So I bundle the grouping and its count into a small private static nested class. The public constructor creates one next to the fresh lock, and the private constructor and `attach` pass it along. I also update the class comment and the comment in `persist`, which both describe the scan.

There is one behavioural difference, and it only errs towards fewer hits. Say a link id was recorded under poll 3, then evicted, then loaded again while it belonged to poll 4. A save of poll 3 now also drops that cached entry. The old filter would have kept it. The effect is one extra load from the database, never a stale result. Otherwise, what a caller gets from `getLink` and `persist` does not change: values, exceptions and the order of the write before the invalidation all stay. The `List`, `Map.Entry` stream and `Collectors` code goes away, so those imports are replaced by the ones the grouping needs. I keep `Map` for the map type and add `Collections` for the empty result of draining an unknown poll.

There are a few edge cases. Saving a poll with nothing cached drains an empty set and invalidates nothing. A rebuild that runs immediately after a drain no longer sees the drained entries, because `invalidateAll` has already removed them from the live map. A poll id that appears under several copies lands in the same shared set.

A test should check four things. Saving a poll evicts all of its cached links and none of another poll's. A link loaded through an attached copy is evicted by a save through the original. After many loads with a small bounded cache, the recorded count returns to near the live size once a save triggers the rebuild. And a failing parent load leaves neither a cache entry nor a recorded id.

@@ -1,21 +1,25 @@
 /*
  * Caches image links by id in front of JooqImageRepository. A cache miss is loaded through the
  * parent's getLink, and persist drops every cached link of a poll once that poll's links are
- * written. The cache is obtained from RepositoryCacheManager under the name "id" and is also keyed
+ * written. Loaded ids are grouped by poll, so persist removes only the ids recorded for the saved
+ * poll instead of scanning the whole cache. The cache is obtained from RepositoryCacheManager
+ * under the name "id" and is also keyed
  * by this class, so it is separate from the poll repository's "id" cache. A read-write lock orders
  * the two paths: getLink loads under the read lock, while persist scans and removes entries under
- * the write lock. Copies made by attach get the same manager and lock, and their getCache call
- * returns the cache already registered, so every copy shares one cache.
+ * the write lock. Copies made by attach get the same manager, lock and poll grouping, and their
+ * getCache call returns the cache already registered, so every copy shares one cache.
  */
 package org.cyberix.polly.database.repository.impl.jooq.cache;
 
 import com.github.benmanes.caffeine.cache.Cache;
 
 import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
-import java.util.stream.Collectors;
 
 import org.cyberix.polly.cache.FileCache;
 import org.cyberix.polly.config.database.ConditionalOnCache;
@@ -40,6 +44,7 @@
 
   private final RepositoryCacheManager manager;
   private final ReentrantReadWriteLock cacheLock;
+  private final PollIndex pollIndex;
 
   @Autowired
   public CachedJooqImageRepository(DSLContext context,
@@ -47,15 +52,17 @@
                                    Chunker chunker,
                                    RepositoryCacheManager manager
   ) {
-    // A fresh lock is made only here; attached copies reuse it through the private constructor.
-    this(context, imageCache, chunker, manager, new ReentrantReadWriteLock());
+    // A fresh lock and poll grouping are made only here; attached copies reuse them through the
+    // private constructor.
+    this(context, imageCache, chunker, manager, new ReentrantReadWriteLock(), new PollIndex());
   }
 
   private CachedJooqImageRepository(DSLContext context,
                                     FileCache imageCache,
                                     Chunker chunker,
                                     RepositoryCacheManager manager,
-                                    ReentrantReadWriteLock cacheLock
+                                    ReentrantReadWriteLock cacheLock,
+                                    PollIndex pollIndex
   ) {
     super(context, imageCache, chunker);
 
@@ -65,22 +72,19 @@
     this.manager = manager;
     this.byId = manager.getCache("id");
     this.cacheLock = cacheLock;
+    this.pollIndex = pollIndex;
   }
 
   @Override
   public void persist(Collection<ImageLink> links, Poll poll) {
     super.persist(links, poll);
     // Removal runs after the parent's write. The write lock waits for getLink calls already
-    // loading under the read lock, and it stops new ones from adding entries while the scan and
-    // removal run.
+    // loading under the read lock, and it stops new ones from adding entries or recording ids
+    // while the poll's ids are drained, removed and the grouping is possibly rebuilt.
     cacheLock.writeLock().lock();
     try {
-      List<Integer> toRemove = byId.asMap().entrySet().stream()
-          .filter(e ->
-              e.getValue().getPollId() == poll.getId()
-          ).map(Map.Entry::getKey)
-          .collect(Collectors.toList());
-      byId.invalidateAll(toRemove);
+      byId.invalidateAll(pollIndex.drain(poll.getId()));
+      pollIndex.rebuildIfStale(byId.asMap());
     } finally {
       cacheLock.writeLock().unlock();
     }
@@ -91,10 +95,14 @@
   public ImageLink getLink(int id) {
     cacheLock.readLock().lock();
     try {
-      // On a miss, Caffeine calls the parent's getLink with the id and stores the result; if that
-      // call throws, nothing is stored and the exception reaches the caller.
-      return byId.get(id, super::getLink
-      );
+      // On a miss, Caffeine calls the parent's getLink with the id, the id is recorded under the
+      // link's poll and the result is stored; if that call throws, nothing is stored or recorded
+      // and the exception reaches the caller.
+      return byId.get(id, key -> {
+        ImageLink link = super.getLink(key);
+        pollIndex.record(key, link);
+        return link;
+      });
     } finally {
       cacheLock.readLock().unlock();
     }
@@ -107,8 +115,47 @@
     Precondition.notNull(propagation, "Transaction propagation");
 
     CachedJooqImageRepository attached =
-        new CachedJooqImageRepository(externalContext, imageCache, chunker, manager, cacheLock);
+        new CachedJooqImageRepository(externalContext, imageCache, chunker, manager, cacheLock, pollIndex);
     attached.setPropagation(propagation);
     return attached;
   }
+
+  /*
+   * Ids of cached links grouped by the poll they belong to. Records are added while loads hold the
+   * read lock; drains and rebuilds happen under the write lock. Ids evicted by the cache itself stay
+   * recorded until their poll is saved or the grouping is rebuilt, which is harmless because
+   * invalidating a missing id does nothing.
+   */
+  private static final class PollIndex {
+
+    private static final int REBUILD_FLOOR = 1024;
+
+    private final Map<Integer, Set<Integer>> idsByPoll = new ConcurrentHashMap<>();
+    private final AtomicInteger recorded = new AtomicInteger();
+
+    void record(Integer id, ImageLink link) {
+      Set<Integer> ids = idsByPoll.computeIfAbsent(link.getPollId(), k -> ConcurrentHashMap.newKeySet());
+      if (ids.add(id)) {
+        recorded.incrementAndGet();
+      }
+    }
+
+    Set<Integer> drain(int pollId) {
+      Set<Integer> ids = idsByPoll.remove(pollId);
+      if (ids == null) {
+        return Collections.emptySet();
+      }
+      recorded.addAndGet(-ids.size());
+      return ids;
+    }
+
+    void rebuildIfStale(Map<Integer, ImageLink> cached) {
+      if (recorded.get() <= Math.max(REBUILD_FLOOR, 2L * cached.size())) {
+        return;
+      }
+      idsByPoll.clear();
+      recorded.set(0);
+      cached.forEach(this::record);
+    }
+  }
 }
